In the filter camera screen, the controls never fully return to normal after a video recording ends. Starting a recording hides the view bound as `g`, and nothing ever shows it again, so it stays gone for the rest of the session.

The same leftover state appears if the camera closes or a video error interrupts the recording. In those cases the recording icon, the other toggled views and the running timer may never be reset.

Whatever ends a recording, the screen should return to exactly the state it had before recording started, and it should do so only once.

For type 0, `onVideoRecordingStart` changes four things on the activity's bindings and starts the timer. It swaps `c.a` to the in-progress drawable, makes `d.f` invisible, shows `e`, hides `g`, and calls `startRecordTime`. `onVideoRecordingEnd` undoes only three of those four and stops the timer. The comment there admits it: it "leaves g gone". That is the first concrete defect. Once a user records a single video, `g` stays GONE until the activity is recreated.

The second defect is that `onVideoRecordingEnd` is the only path back to the idle state. `onCameraClosed` and `onCameraError` for type 0 only clear `mCameraOptions`. If the camera is closed mid-recording, for example when the activity pauses, or a video failure is reported, the reset depends entirely on the library also delivering `onVideoRecordingEnd`. I don't want to rely on that ordering. It probably varies with the failure path, and when it does not arrive, the recording drawable, the hidden `d.f`, the visible `e` and a running timer are all left behind.

Simply adding `g.setVisibility(View.VISIBLE)` to the end handler is not right either. I don't know that `g` was visible before recording began. It may be toggled by other controls, and forcing VISIBLE could show something the user had hidden. So the start handler should remember `g.getVisibility()` just before hiding it, and the restore should put back exactly that value.

Since three events can now end the recording state, the restore belongs in one private helper on the listener. The end, close and error paths all call it. That also raises double-calls: a close followed by a late `onVideoRecordingEnd` must not call `stopRecordTime` twice or restore `g` from a stale value. A boolean on the listener records whether the recording UI is currently shown. The start handler sets it, and the helper returns early unless it is set, then clears it before touching the views. That makes the restore idempotent without knowing how `stopRecordTime` behaves when called twice.

The start handler saves `g`'s visibility only when the flag is not already set. If a second start ever arrives without an end in between, `g` is already GONE at that point, and overwriting the saved value would lose the real one. The saved field defaults to `View.VISIBLE`. It is never read before a start has written it, because the helper is guarded by the flag.

For errors I don't want to restore on every `CameraException`. A non-fatal error, such as a failed picture during a recording, does not stop the video, and flipping the controls back while the camera is still recording would be wrong. So the error path restores only when `isUnrecoverable()` is true or the reason is `CameraException.REASON_VIDEO_FAILED`. Both are part of the `CameraException` class this listener already receives. Clearing `mCameraOptions` stays unconditional, as it is today. `onCameraClosed` always restores, because no recording survives the camera closing.

Type 1 and the default branch are untouched. The flag and the saved visibility are instance state on the listener, and each activity creates its own listener. For type 1 and the default branch the helper is never reached, and the flag simply stays false. `PictureBitmapCallback` only reads the public `activity` field, which keeps its name and type. `type` and `activity` also keep their names and their final, public declarations.

Take `g` visible when recording starts. Today the sequence start → end leaves `c.a` on `zm_shangchuan`, `d.f` VISIBLE, `e` GONE, the timer stopped, and `g` GONE. With the change, `g` returns to VISIBLE and everything else ends up the same. If `g` was already GONE before recording, it stays GONE in both cases. Now take start → camera closed with no end callback. Today all four views stay in their recording state and the timer keeps running. With the change they reset at the close. A late `onVideoRecordingEnd` afterwards finds the flag cleared and does nothing.

Now take start → `onCameraError` with a reason of `REASON_PICTURE_FAILED` on a recoverable exception. `mCameraOptions` is cleared as before, and the recording UI stays as it is, because the video is presumably still running. With `REASON_VIDEO_FAILED`, the UI resets at once.

A test should pin down these sequences on a type 0 listener. Start then end must restore `g` to whatever visibility it had before start, whether VISIBLE, INVISIBLE or GONE. Start then close must restore all four views and stop the timer exactly once, even if an end follows. Start then a recoverable non-video error must leave the recording state in place. End or close with no prior start must not call `stopRecordTime` at all. The stale comment in `onVideoRecordingEnd` about leaving `g` gone has to go, since it would no longer be true.

@@ -35,17 +35,44 @@
      */
     public final int type;
     public final BaseNoModelActivity activity;
+    /**
+     * Whether the type 0 views are currently in the recording state, so that they are restored
+     * exactly once whichever event ends the recording.
+     */
+    private boolean recordingUiShown;
+    /** Visibility g had before onVideoRecordingStart hid it. */
+    private int visibilityBeforeRecording = View.VISIBLE;
 
     public CameraEventListener(BaseNoModelActivity baseNoModelActivity, int i) {
         this.type = i;
         this.activity = baseNoModelActivity;
     }
 
+    /**
+     * Undoes everything onVideoRecordingStart set on c.a, d.f, e and g and stops the timer. Does
+     * nothing unless the recording state is currently shown.
+     */
+    private void restoreRecordingUi(CameraActivity cameraActivity) {
+        if (!recordingUiShown) {
+            return;
+        }
+        recordingUiShown = false;
+        cameraActivity.mDataBinding.c.a.setImageResource(R.drawable.zm_shangchuan);
+        cameraActivity.mDataBinding.d.f.setVisibility(View.VISIBLE);
+        cameraActivity.mDataBinding.e.setVisibility(View.GONE);
+        cameraActivity.mDataBinding.g.setVisibility(visibilityBeforeRecording);
+        cameraActivity.stopRecordTime();
+    }
+
     @Override
     public final void onCameraClosed() {
         switch (type) {
             case 0:
-                ((CameraActivity) activity).mCameraOptions = null;
+                CameraActivity cameraActivity = (CameraActivity) activity;
+                cameraActivity.mCameraOptions = null;
+                // No recording outlives the camera, so leave the recording state even if
+                // onVideoRecordingEnd never arrives.
+                restoreRecordingUi(cameraActivity);
                 break;
             case 1:
                 break;
@@ -59,7 +86,14 @@
     public final void onCameraError(CameraException cameraException) {
         switch (type) {
             case 0:
-                ((CameraActivity) activity).mCameraOptions = null;
+                CameraActivity cameraActivity = (CameraActivity) activity;
+                cameraActivity.mCameraOptions = null;
+                // Only errors that end the recording restore the views; a recoverable error of
+                // another kind leaves the video running.
+                if (cameraException.isUnrecoverable()
+                        || cameraException.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    restoreRecordingUi(cameraActivity);
+                }
                 break;
             case 1:
                 break;
@@ -134,13 +168,8 @@
     public final void onVideoRecordingEnd() {
         switch (type) {
             case 0:
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                // Undoes what onVideoRecordingStart set on c.a, d.f and e and stops the timer, but
-                // leaves g gone.
-                cameraActivity.mDataBinding.c.a.setImageResource(R.drawable.zm_shangchuan);
-                cameraActivity.mDataBinding.d.f.setVisibility(View.VISIBLE);
-                cameraActivity.mDataBinding.e.setVisibility(View.GONE);
-                cameraActivity.stopRecordTime();
+                // Does nothing if a close or error has already restored the views.
+                restoreRecordingUi((CameraActivity) activity);
                 break;
             case 1:
                 break;
@@ -158,6 +187,11 @@
                 cameraActivity.mDataBinding.c.a.setImageResource(R.drawable.zm_shangchuan_zhong);
                 cameraActivity.mDataBinding.d.f.setVisibility(View.INVISIBLE);
                 cameraActivity.mDataBinding.e.setVisibility(View.VISIBLE);
+                // Remember g's visibility only once, since a repeated start would find it gone.
+                if (!recordingUiShown) {
+                    visibilityBeforeRecording = cameraActivity.mDataBinding.g.getVisibility();
+                }
+                recordingUiShown = true;
                 cameraActivity.mDataBinding.g.setVisibility(View.GONE);
                 cameraActivity.startRecordTime();
                 break;
